The text field can add an extra phrase at the beginning, before the required marker and at the end of its spoken description, but one shared condition and one flag decide for all three string resources together. A screen that wants a hint at the end only in some state, while the beginning phrase follows another rule, cannot express that. Let each point optionally have a condition of its own, which alone decides for that point and shows in the description as soon as it is set. Points without one must behave exactly as they do today.

The three points where this field adds a phrase look independent, since each has its own resource and its own literal text. The decision about whether the resource may be used is not independent. Every hook asks the same areExtraConditionsMet(), which takes no argument and reads one flag and one extraAccessibilityConditions object. Whatever the answer is, it holds for the beginning, the part before the required marker and the end alike.

That is the gap. ExtraAccessibilityCondition offers only isSatisfied(), with no hint of which point is asking, so even a clever implementation cannot answer differently per point. A caller can configure three phrases but only one rule. The only way round it is to swap resources in and out from outside, which puts into the screen the very decision this class exists to make.

Take a field with the flag on, a beginning resource, an end resource and no literal texts. Say the beginning phrase should stay silent while the end phrase is wanted. If the shared condition returns false, both resources are skipped and neither phrase is added. If it returns true, both are appended. Turning the flag off also appends both. No combination of the present settings gives the end phrase alone while both resources stay set.

I want each point to accept an optional condition. With an end condition that returns true and a shared condition that returns false, the same field then appends the end resource and leaves the beginning out. The beginning still goes through the shared rule because it has no condition of its own, so the two points finally get different answers in the same pass.

The first choice is how a point's condition relates to the shared one. Requiring both to pass sounds cautious, but then a point could never speak while the shared condition is false, which is exactly the case above. Replacement is more useful and easier to explain: when a point has a condition, that condition decides alone. A caller who does want both can test both inside the object it passes in.

The second choice is whether evaluateAccessibilityConditions should also govern the new conditions. I keep them independent of it. Making a caller turn on the flag to activate an end condition would also turn on the shared condition for the other points, and with the flag on the present code calls extraAccessibilityConditions.isSatisfied() directly, so a field with no shared condition would fail there with a null pointer. Setting a condition for one point should not oblige anybody to supply one for the rest.

For points without a condition, the old expression stays as the fallback: flag off means true, flag on means ask the shared object. I deliberately leave its failure on a missing shared condition alone, because the comment on the field already states that it must be set before the flag is turned on. Passing null to one of the new setters puts that point back on this fallback, so there is a plain way to undo the setting.

It is tempting to bundle resource, text and condition into a small object per point, since the three hooks repeat the same branch. I decide against it because of construction order. The constructor calls super(context, attrs) before this class's field initializers run, and the parent probably can build a description during that time. Holder objects would still be null then, while a plain int reads 0 and a plain reference reads null, both of which mean unset.

So the fields stay flat and the shared branch moves into a private appendExtraPhrase that takes the builder, the resource, the text and the point's condition. During the parent's construction every new condition reads as null and the flag reads as false, and with a resource of 0 and a null text the helper does nothing. That is the same result the hooks give at that moment today.

The helper keeps the order of the tests. The resource is compared with 0 first, so a condition is not called for a point without a resource, and a failed condition still falls through to the literal text. For example, take a beginning resource, the text "Note", the flag off and a beginning condition that returns false. Today there is no such condition, so flag off means the resource is appended. With the condition set, the field appends "Note" instead. The condition picks between the two and does not silence the text.

Where each phrase sits must not move. The beginning phrase still goes in before the call to super, and the other two still follow it. At the end point the check on shouldAnnounceProvided() still comes after the extra phrase, and the new condition has no say over it. Only the choice of phrase goes through the helper.

The new setters, one per point, should refresh the description at once. The existing comment says that extra-phrase setters do so while the shared condition and flag setters do not. A point's condition belongs to one phrase, so it sits better with the first group, and a caller can then set resource and condition in either order and end with the same description. The field does not watch a condition, though: if its answer changes later, the description follows only at the next update, which setting the condition again also triggers. I leave the shared setters as they are, since refreshing there would call a condition at moments when it is not called now.

Several comments have to follow. The summary at the top speaks of one optional condition and should say which one applies. The comment on the shared field has to say that it covers points without their own. The note on refreshing needs to separate the two kinds of condition setter. The example on the beginning hook mentions evaluation being on, which no longer tells the full story, so it should speak of the deciding condition.

A test should pin down the mixed case first: flag on, shared condition false, end condition true, and only the end resource present. Then the same end condition with the flag off and returning false, once with a literal text and once without, to show the fallback and the silence. It should also clear a condition with null and check that the shared rule returns, confirm that a condition is not asked while its resource is 0, and check that a field using none of the new setters gives the same description for each state of the flag and the shared condition.

@@ -2,9 +2,10 @@
  * Adds configurable extra phrases to the spoken description of a text field at three points: the
  * beginning, just before the required marker, and the end. Each point has an optional string
  * resource and an optional literal text. The resource is used only when it is non-zero and the
- * optional condition passes; otherwise the text is used when it is not null. The end point can
- * also add a "provided" phrase when the field holds input. The hooks are overrides called by the
- * parent class while it assembles the description.
+ * optional condition passes; otherwise the text is used when it is not null. The condition is the
+ * point's own when one is set, and otherwise the one shared by all points. The end point can also
+ * add a "provided" phrase when the field holds input. The hooks are overrides called by the parent
+ * class while it assembles the description.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -27,19 +28,27 @@
   private String accessibilityExtraTextAtTheEnd;
   private int accessibilityProvidedResource = R.string.accessibility_common_provided;
   /**
-   * Consulted only while evaluateAccessibilityConditions is true, and must be set before that flag
-   * is turned on.
+   * Shared by every point that has no condition of its own. Consulted only while
+   * evaluateAccessibilityConditions is true, and must be set before that flag is turned on.
    */
   private ExtraAccessibilityCondition extraAccessibilityConditions;
   private boolean evaluateAccessibilityConditions = false;
+  /**
+   * Conditions of the single points. One that is not null decides alone for its point, whatever the
+   * shared condition and evaluateAccessibilityConditions say.
+   */
+  private ExtraAccessibilityCondition extraConditionBeforeRequired;
+  private ExtraAccessibilityCondition extraConditionAtTheBeginning;
+  private ExtraAccessibilityCondition extraConditionAtTheEnd;
 
   public DpayHyperionContentAwareTextField(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Each extra-phrase setter calls updateContentDescription right away. The provided-resource,
-   * condition and flag setters do not, so those settings show only after a later update.
+   * Each extra-phrase setter, and each setter of a single point's condition, calls
+   * updateContentDescription right away. The provided-resource, shared condition and flag setters
+   * do not, so those settings show only after a later update.
    */
   public void setAccessibilityExtraResourceAtTheBeginning(
       int accessibilityExtraResourceAtTheBeginning) {
@@ -87,24 +96,60 @@
   }
 
   /**
-   * With evaluation off, this always returns true, so any non-zero resource is used.
+   * Lets the beginning resource depend on a condition of its own. Null puts the point back on the
+   * shared condition and its flag; the same holds for the two setters below.
    */
-  private boolean areExtraConditionsMet() {
+  public void setExtraAccessibilityConditionAtTheBeginning(
+      ExtraAccessibilityCondition extraConditionAtTheBeginning) {
+    this.extraConditionAtTheBeginning = extraConditionAtTheBeginning;
+    updateContentDescription();
+  }
+
+  public void setExtraAccessibilityConditionAtTheEnd(
+      ExtraAccessibilityCondition extraConditionAtTheEnd) {
+    this.extraConditionAtTheEnd = extraConditionAtTheEnd;
+    updateContentDescription();
+  }
+
+  public void setExtraAccessibilityConditionBeforeRequired(
+      ExtraAccessibilityCondition extraConditionBeforeRequired) {
+    this.extraConditionBeforeRequired = extraConditionBeforeRequired;
+    updateContentDescription();
+  }
+
+  /**
+   * A point's own condition decides alone. Without one the shared condition decides, and with
+   * evaluation off this then always returns true, so any non-zero resource is used.
+   */
+  private boolean areExtraConditionsMet(ExtraAccessibilityCondition pointCondition) {
+    if (pointCondition != null) {
+      return pointCondition.isSatisfied();
+    }
     return (evaluateAccessibilityConditions) ? extraAccessibilityConditions.isSatisfied() : true;
   }
 
   /**
+   * Adds the extra phrase of one point: the resource when it is set and allowed, otherwise the text
+   * when there is one. No condition is consulted while the resource is unset.
+   */
+  private void appendExtraPhrase(ContentDescriptionBuilder talkbackStringBuilder,
+      int extraResource, String extraText, ExtraAccessibilityCondition pointCondition) {
+    if (extraResource != 0 && areExtraConditionsMet(pointCondition)) {
+      talkbackStringBuilder.appendResource(extraResource);
+    } else if (extraText != null) {
+      talkbackStringBuilder.appendText(extraText);
+    }
+  }
+
+  /**
    * The extra phrase is placed before the parent's own beginning. Example: resource set,
-   * evaluation on, condition false and beginning text "Note" gives "Note" followed by the parent's
+   * deciding condition false and beginning text "Note" gives "Note" followed by the parent's
    * part. With both unset, nothing is added.
    */
   @Override
   protected void addAccessibilityBeginning(ContentDescriptionBuilder talkbackStringBuilder) {
-    if (accessibilityExtraResourceAtTheBeginning != 0 && areExtraConditionsMet()) {
-      talkbackStringBuilder.appendResource(accessibilityExtraResourceAtTheBeginning);
-    } else if (accessibilityExtraTextAtTheBeginning != null) {
-      talkbackStringBuilder.appendText(accessibilityExtraTextAtTheBeginning);
-    }
+    appendExtraPhrase(talkbackStringBuilder, accessibilityExtraResourceAtTheBeginning,
+        accessibilityExtraTextAtTheBeginning, extraConditionAtTheBeginning);
     super.addAccessibilityBeginning(talkbackStringBuilder);
   }
 
@@ -114,11 +159,8 @@
   @Override
   protected void addAccessibilityEnd(ContentDescriptionBuilder talkbackStringBuilder) {
     super.addAccessibilityEnd(talkbackStringBuilder);
-    if (accessibilityExtraResourceAtTheEnd != 0 && areExtraConditionsMet()) {
-      talkbackStringBuilder.appendResource(accessibilityExtraResourceAtTheEnd);
-    } else if (accessibilityExtraTextAtTheEnd != null) {
-      talkbackStringBuilder.appendText(accessibilityExtraTextAtTheEnd);
-    }
+    appendExtraPhrase(talkbackStringBuilder, accessibilityExtraResourceAtTheEnd,
+        accessibilityExtraTextAtTheEnd, extraConditionAtTheEnd);
     if (shouldAnnounceProvided()) {
       // An empty field never gets the provided phrase, even when shouldAnnounceProvided is true.
       if (!editText.getText().toString().isEmpty()) {
@@ -133,11 +175,8 @@
   @Override
   protected void addAccessibilityBeforeRequired(ContentDescriptionBuilder talkbackStringBuilder) {
     super.addAccessibilityBeforeRequired(talkbackStringBuilder);
-    if (accessibilityExtraResourceBeforeRequired != 0 && areExtraConditionsMet()) {
-      talkbackStringBuilder.appendResource(accessibilityExtraResourceBeforeRequired);
-    } else if (accessibilityExtraTextBeforeRequired != null) {
-      talkbackStringBuilder.appendText(accessibilityExtraTextBeforeRequired);
-    }
+    appendExtraPhrase(talkbackStringBuilder, accessibilityExtraResourceBeforeRequired,
+        accessibilityExtraTextBeforeRequired, extraConditionBeforeRequired);
   }
 
   public interface ExtraAccessibilityCondition {
